The serialized URI trigger checks cover only one two-entry list and a completely empty byte array. Nothing checks a well-formed list holding no entries, the same trigger stored twice, or one URI stored with both flag values. The result is a set, so these are the inputs where reading could quietly go wrong. Please cover them, and make further trigger inputs easy to write.

Today the trigger part of this test builds its input inline: an `ObjectOutputStream` over a byte array, a hard-coded `writeInt(2)`, then a `writeUTF` and `writeBoolean` pair for each of two entries. That yields one good input, with `content://a/1` flagged true and `content://b` flagged false. The only other input is `ByteArray(0)`. Both entries differ in URI and in flag, so nothing says what happens when entries overlap, and an empty array is not the same thing as a properly written list whose count is zero.

The cause is mostly the shape of the setup. Every new case would mean copying the whole nested stream block and keeping the literal count in step with the entries by hand. I therefore want the format written down once, in a small private helper beside `obj`, taking URI and flag pairs. The count comes from the number of pairs, so the two cannot disagree. Repeating the block per case would also work, but it would bury the interesting inputs under stream plumbing. The format description moves to the helper, since that is where it now applies.

The existing input has to stay what it is. With the pairs `"content://a/1" to true` and `"content://b" to false`, the helper writes the count 2, then the same strings and booleans in the same order as the inline block does, so `bytes` holds the same content. That matters because the stream-copy check that follows probably slices this same array. The two present assertions stay as they are.

Three inputs are new. Calling the helper with no pairs writes a stream header and a count of 0, which should read as an empty set; this goes past any shortcut for a zero-length array, which the present `ByteArray(0)` case may be all that exercises. Writing `content://a/1` with true twice gives a count of 2 but should read as a single trigger. Writing `content://a` once with true and once with false should give two triggers, because the flag is part of what a trigger is. Under the present lines none of these inputs is ever read.

For the last case I assert the size as well as the set. Comparing sets alone would be weak: if `UriTrigger` equality ignored the flag, the expected set would collapse to one element just like the actual one, and the comparison would still pass. The size of 2 closes that hole. It does rest on `UriTrigger` comparing both its flag and its URI, which is probably so but still has to be checked against that class. I leave truncated or corrupt bytes alone, because nothing here states what reading them should do, and a test should not settle that by accident.

@@ -34,6 +34,19 @@
      * Test inputs go through the same map-to-JSON conversion that jsonValues checks.
      */
     private fun obj(vararg p: Pair<String, Any?>) = SdkHelpers.run { mapOf(*p).toJsonObject() }
+    /**
+     * Trigger format: an int count, then a UTF URI string and a boolean for each entry.
+     */
+    private fun triggerBytes(vararg entries: Pair<String, Boolean>): ByteArray {
+        val out = ByteArrayOutputStream()
+        ObjectOutputStream(out).use {
+            it.writeInt(entries.size)
+            for ((uri, flag) in entries) {
+                it.writeUTF(uri); it.writeBoolean(flag)
+            }
+        }
+        return out.toByteArray()
+    }
 
     @Test fun workTypes() = SdkHelpers.run {
         // Each input has one set bit, and the result is its position: 256 is bit 8. 3 has two bits
@@ -68,17 +81,20 @@
         // After clear, out has room for three bytes, so a length of 4 is rejected.
         assertThrows(iae) { out.clear().xorBuffers(ByteBuffer.wrap(x), ByteBuffer.wrap(y), 4) }
 
-        // Trigger format: an int count, then a UTF URI string and a boolean for each entry.
-        val bytes = ByteArrayOutputStream().also { b ->
-            ObjectOutputStream(b).use {
-                it.writeInt(2)
-                it.writeUTF("content://a/1"); it.writeBoolean(true)
-                it.writeUTF("content://b"); it.writeBoolean(false)
-            }
-        }.toByteArray()
+        val bytes = triggerBytes("content://a/1" to true, "content://b" to false)
         assertEquals(setOf(UriTrigger(true, Uri.parse("content://a/1")), UriTrigger(false, Uri.parse("content://b"))), readTriggers(bytes))
         // An empty array gives an empty set, not an error.
         assertEquals(setOf<UriTrigger>(), readTriggers(ByteArray(0)))
+        // So does a well-formed stream whose count is 0.
+        assertEquals(setOf<UriTrigger>(), readTriggers(triggerBytes()))
+        // An entry written twice is read as one trigger.
+        val twice = triggerBytes("content://a/1" to true, "content://a/1" to true)
+        assertEquals(setOf(UriTrigger(true, Uri.parse("content://a/1"))), readTriggers(twice))
+        // The same URI with both flags stays two triggers; the size shows the set did not collapse.
+        val uri = Uri.parse("content://a")
+        val both = readTriggers(triggerBytes("content://a" to true, "content://a" to false))
+        assertEquals(setOf(UriTrigger(true, uri), UriTrigger(false, uri)), both)
+        assertEquals(2, both.size)
 
         val copy = ByteArrayOutputStream()
         // The input stream stops after 10 bytes, and the returned count is the total copied.
